The saved history of a game can be read step by step, but it cannot be rewound. A caller can find the row of an earlier step, but the later steps stay stored and the newest row still wins when the game is resumed. The adapter should be able to cut a game back to a chosen step, report the step a game now ends on, and list which steps are saved.

Every save adds one row to t_game, keyed by the game's c_idx and its c_step. Most of the lookups pick "the newest row". The deletion helpers work by id (removeEntry), by state (the get_id_4_state / removeInEntry4string pair), or by size and play mode except one game. None of them works on part of a single game's history. So if a game idx 7 has rows at steps 0, 1, 2 and 3 with ids 10 to 13, selectId(7, 1) returns 11. But nothing can drop 12 and 13, and selectId4idx(7) keeps returning 13. Resuming that game jumps straight back to step 3.

I want three small things. The first is a delete that removes the rows of game idx whose c_step is greater than a given step and returns the count. The second is a lookup for the step of the newest row, with the -10 "none" convention. The third lists the saved steps of a game as a comma separated string, the same shape get_id_4_state already uses, so callers handle it the same way. After the delete on (7, 1), two rows go, getLastStep(7) returns 1, and the step list reads "0,1". Before, there is no way to get there, and the newest row stays at step 3.

For the last-step lookup I reuse select() with "c_idx = ?" and the -10 default, just as getLastState does. I do not use max(c_step) through first(). An aggregate always yields one row, even for an unknown game, and getLong on its NULL gives 0. An unknown game would then look like a game at step 0 instead of -10. Since the rewind removes every later step, "newest row" and "highest step" agree after a rewind anyway. The delete passes db.delete's return value straight through, because callers may want to know whether anything was actually undone. For the listing I use SELECT DISTINCT ordered by c_step. selectId already allows for several rows at one step by taking the newest, so duplicates are possible and should be listed once.

Edge cases. The bound step is compared against an INTEGER column, so SQLite applies numeric affinity to the bound text, as the existing selectId already relies on. The chosen step itself is kept, because the comparison is strictly greater. A step of -1 therefore clears the whole game when steps start at 0. A step beyond the last one removes nothing and returns 0. Nothing else in the file has to change. The table layout, the cell columns and all existing methods stay as they are, so current callers see no difference.

A test should pin down the following. Rewinding keeps rows at the target step and removes only later rows of that game, while rows of another c_idx survive. The return value equals the number of rows removed. getLastStep gives -10 for a game with no rows. The step list comes back ascending and without repeats, and is "" for an unknown game.

@@ -163,6 +163,21 @@
         return (int) first(select("c_state", "c_idx = ?"), -10, idx);
     }
 
+    /** Step of the newest row of game idx, -10 when none. */
+    public int getLastStep(long idx) {
+        return (int) first(select("c_step", "c_idx = ?"), -10, idx);
+    }
+
+    /** Steps saved for game idx, ascending, each once, comma separated ("" when none). */
+    public String get_steps_4_idx(long idx) {
+        StringBuilder steps = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT c_step FROM " + TABLE + " WHERE c_idx = ? ORDER BY c_step",
+                new String[]{String.valueOf(idx)})) {
+            while (c.moveToNext()) steps.append(steps.length() > 0 ? "," : "").append(c.getInt(0));
+        }
+        return steps.toString();
+    }
+
     /** Game idx of the newest row with that size, play mode and state, -10 when none. */
     public long getLastIdx(int numberInRow, int timerush, int state) {
         return first(select("c_idx", "c_number_in_row = ? AND c_timerush = ? AND c_state = ?"), -10, numberInRow, timerush, state);
@@ -202,6 +217,12 @@
 
     public void removeEntry(int id) {
         db.delete(TABLE, "c_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Rewinds game idx to that step: drops its rows saved at any later step, returns how many went. */
+    public int removeEntry4idx_AfterStep(long idx, int step) {
+        return db.delete(TABLE, "c_idx = ? AND c_step > ?",
+                new String[]{String.valueOf(idx), String.valueOf(step)});
     }
 
     /** Drops every game of that size and play mode except game idx. */
